Lengths in SVG files are read as bare numbers whatever unit they carry. A rect with width="50%" comes out 50 wide whatever the size of the drawing, r="2mm" gives a radius of 2, and "2em" collapses to 0. Drawings that mix units therefore load with wrong proportions.

Rect, circle and ellipse attributes should come out in user units. That means physical units at 96 per inch, em and ex against a 16 unit default font, and percentages of the enclosing svg element's view size. Plain and px values must stay the same, as must percentages where no size is declared.

The attributes of rect, circle and ellipse all go through number, which keeps the leading run of number characters and throws the rest away. For "12.5px" that is right, because a px is one user unit. For any other unit the result is a number in the wrong scale, and nothing in the returned shapes reveals it. The class comment admits as much when it says units are not applied.

Percentages are the worst case, because they depend on something number never receives. With a viewBox of "0 0 200 100", a rect of width="50%" and height="50%" comes out today as 50 by 50, a square. It should be 100 by 50, half the drawing in each direction. So the error changes the proportions of the outline and not only its size, and scaling the finished shape cannot repair it.

Font units fail in a different way. The set of characters that number accepts includes e and E for exponents, so "2em" yields the run "2e". Float.parseFloat rejects that, the catch returns 0, and a circle with r="2em" gets no radius at all. Converting units has to start by splitting number and unit correctly, or em and ex never get as far as a conversion.

For that split I keep the existing scan and hand a trailing e back to the unit when more text follows it. "2em" then divides into "2" and "em", and "1e5em" into "1e5" and "em". A bare "2e" has nothing after it, so it is still rejected and still gives 0. A full exponent grammar would also work, but it replaces a loop that behaves well for every other input, and the one ambiguity sits at the end of the run. An unknown unit starting with e now keeps its number instead of falling to 0, which is how other unknown units are already treated.

The physical units have fixed ratios. An inch is 96 user units, and cm, mm, pt and pc follow from that. So r="2mm" goes from 2 to about 7.56, and "1in" goes from 1 to 96. A viewBox does not alter these ratios, because the lengths are resolved in the user space in which the shapes are written. I compare the unit in lower case with Locale.ROOT, so that "IN" is matched the same way under every device language.

Font units properly depend on font-size, and this loader does not apply styles. I take the usual default of 16 for em and half of it for ex, so "2em" becomes 32. That is an approximation when a file sets its own font size, but it is far closer than 0. Reading font-size would mean handling inheritance and style attributes, which is a separate and much larger job.

For percentages the loader has to know the view size at each element. The nearest svg element defines it: its viewBox size if there is one, otherwise its own width and height. The viewBox comes first because the coordinates inside are written in its units. A file with width="400" and viewBox "0 0 200 100" must resolve 50% to 100, not 200.

An svg element may contain another, and after the inner one closes the outer size applies again. A single pair of variables would keep the inner size for everything that follows, so I keep a stack: push on the svg start tag, pop on its end tag. The pull parser reports both tags even for a self-closing element, and it raises its own exception on unbalanced markup, so a pop always has a matching push. The svg element draws nothing itself, so keeping it away from createShape leaves the index behind the generated names as it is.

The horizontal and vertical bases differ. x, width, cx and rx are measured against the view width, and y, height, cy and ry against its height. A circle's r has no direction, and SVG defines its base as the diagonal divided by the square root of two. For a 200 by 100 view that is about 158.11, so r="10%" becomes about 15.81 where it is 10 today. I pass the base explicitly in each call instead of deriving it from the attribute name inside number, since the choice is then plain where the attribute is read.

Some files declare neither a viewBox nor a size, and then no right answer for a percentage exists. Starting the stack with a view of 100 by 100 makes "50%" yield 50, exactly today's result. The same base also covers a root with width="100%" and no viewBox, which resolves to 100. A missing, zero or unreadable width on an svg element falls back to the enclosing view, which suits "auto" as well. A viewBox without four values, or without a positive size, is passed over in favour of width and height.

The rounded corners need one more look. The radius is the larger of rx and ry, and that rule stays, but each value is now converted before the comparison. Comparing the raw numbers would be wrong when the units differ: rx="1mm" and ry="2" would pick 2, although the millimetre is about 3.78. The documented example of 4 and 2 giving 4 still holds for plain numbers.

I am leaving out the offset and scale that a viewBox or a nested svg also implies. Those move whole shapes, including paths, and belong with transform attributes, which the class comment already declares unsupported. The comment should now promise unit conversion and say plainly that viewport placement is not applied, so nobody reads the new behaviour as full viewport support. Path data and point lists carry no units, so they need nothing here.

In production the loader reads the timer display drawing from "shapes/timer_display.svg", and a test feeds SVG text to parse directly. Both entry points keep their signatures. If the drawing uses plain or px numbers, as is probable for a hand-drawn display, its shapes are identical afterwards. That asset still has to be checked for percentages and physical units, because any scaling in the piece that compensates for them would then be counted twice.

Tests should pin plain and px values as unchanged, then one value per unit, with a small tolerance for mm and cm because the arithmetic is in floats. For percentages I want a view that is not square, so that swapped axes are caught, together with a circle to fix the diagonal rule. A nested svg followed by a sibling rect should show that the outer view returns. A file without any size should show "50%" still giving 50, and "2em" should give 32 while "2e" stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG text into named outline shapes. load reads the asset and hands the text to parse,
- * which walks the XML with a pull parser and passes each start tag to createShape, which reads
- * that tag's attributes through number. Elements that draw nothing give null and are skipped. A
+ * which walks the XML with a pull parser. An svg tag sets the viewport that percentages refer to;
+ * any other start tag goes to createShape, which reads that tag's attributes through number, in
+ * user units. Elements that draw nothing give null and are skipped. A
  * read or XML error ends the walk early, but the shapes already collected are still returned.
  */
 package com.pelmerio.bricks3dengine.loaders;
@@ -20,16 +21,27 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Reads the outlines of an SVG file as shapes, by element id in document order: path (through
  * SVGPathParser), rect (rx rounds the corners), circle, ellipse, polygon and polyline. An element
- * without an id gets "shape" and its position, e.g. "shape0". Coordinates are kept as they are in
- * the file (y down); transform attributes, styles and units are not applied.
+ * without an id gets "shape" and its position, e.g. "shape0". Lengths are converted to user units,
+ * percentages by the viewBox (or else the size) of the nearest svg element. Coordinates are
+ * otherwise kept as they are in the file (y down); transform attributes, styles and the offset and
+ * scale of a viewport are not applied.
  */
 public class SVGShapeLoader {
 
     private static final String TAG = "SVGShapeLoader";
+
+    private static final float UNITS_PER_INCH = 96;
+    // Styles are not read, so em and ex always refer to the usual default font size.
+    private static final float FONT_SIZE = 16;
+    // Used when the file declares no size: "50%" then gives 50.
+    private static final float DEFAULT_VIEWPORT_SIZE = 100;
 
     /**
      * Empty when the file cannot be read.
@@ -47,16 +59,26 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(svg));
+            // The viewport of the nearest open svg element is on top.
+            Deque<Viewport> viewports = new ArrayDeque<>();
+            viewports.push(new Viewport(DEFAULT_VIEWPORT_SIZE, DEFAULT_VIEWPORT_SIZE));
             // Counts only the elements that gave a shape, and named ones count too: a path with id
             // "a" followed by an unnamed rect gives "a" and "shape1".
             int index = 0;
             // The parser starts at START_DOCUMENT, so the loop begins with getEventType rather
             // than next().
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "svg".equals(parser.getName())) {
+                    viewports.pop();
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                Shape shape = createShape(parser);
+                if ("svg".equals(parser.getName())) {
+                    viewports.push(createViewport(parser, viewports.peek()));
+                    continue;
+                }
+                Shape shape = createShape(parser, viewports.peek());
                 if (shape != null) {
                     String id = parser.getAttributeValue(null, "id");
                     shapes.put(id != null ? id : "shape" + index, shape);
@@ -74,7 +96,7 @@
     /**
      * The shape of the element the parser is at, or null when it draws none.
      */
-    private static Shape createShape(XmlPullParser parser) {
+    private static Shape createShape(XmlPullParser parser, Viewport viewport) {
         Shape shape;
         switch (parser.getName()) {
             case "path": {
@@ -85,13 +107,13 @@
                 return new SVGPathParser().parse(d);
             }
             case "rect": {
-                float x = number(parser, "x");
-                float y = number(parser, "y");
-                float width = number(parser, "width");
-                float height = number(parser, "height");
+                float x = number(parser, "x", viewport.width);
+                float y = number(parser, "y", viewport.height);
+                float width = number(parser, "width", viewport.width);
+                float height = number(parser, "height", viewport.height);
                 // One radius serves both axes, taken as the larger of rx and ry: rx 4 and ry 2
                 // give 4. When both are missing the radius is 0 and a sharp rectangle is drawn.
-                float radius = Math.max(number(parser, "rx"), number(parser, "ry"));
+                float radius = Math.max(number(parser, "rx", viewport.width), number(parser, "ry", viewport.height));
                 shape = new Shape();
                 if (radius > 0) {
                     shape.roundRect(x, y, x + width, y + height, radius);
@@ -101,14 +123,16 @@
                 return shape;
             }
             case "circle": {
-                float r = number(parser, "r");
-                shape = new Shape();
-                shape.ellipse(number(parser, "cx"), number(parser, "cy"), r, r, 0, 0, (float) (Math.PI * 2), false);
+                float r = number(parser, "r", viewport.diagonal());
+                shape = new Shape();
+                shape.ellipse(number(parser, "cx", viewport.width), number(parser, "cy", viewport.height),
+                        r, r, 0, 0, (float) (Math.PI * 2), false);
                 return shape;
             }
             case "ellipse": {
                 shape = new Shape();
-                shape.ellipse(number(parser, "cx"), number(parser, "cy"), number(parser, "rx"), number(parser, "ry"),
+                shape.ellipse(number(parser, "cx", viewport.width), number(parser, "cy", viewport.height),
+                        number(parser, "rx", viewport.width), number(parser, "ry", viewport.height),
                         0, 0, (float) (Math.PI * 2), false);
                 return shape;
             }
@@ -141,26 +165,93 @@
     }
 
     /**
-     * The attribute as a number, ignoring a unit such as "px"; 0 when missing.
-     */
-    private static float number(XmlPullParser parser, String name) {
+     * The size that percentages inside an svg element refer to, in user units.
+     */
+    private static class Viewport {
+
+        final float width;
+        final float height;
+
+        Viewport(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The base for lengths that belong to neither axis, such as the radius of a circle.
+         */
+        float diagonal() {
+            return (float) Math.sqrt((width * width + height * height) / 2);
+        }
+    }
+
+    /**
+     * The viewport of the svg element the parser is at: its viewBox, or else its width and height.
+     */
+    private static Viewport createViewport(XmlPullParser parser, Viewport parent) {
+        String viewBox = parser.getAttributeValue(null, "viewBox");
+        String[] values = viewBox != null ? viewBox.trim().split("[\\s,]+") : new String[0];
+        if (values.length == 4) {
+            float boxWidth = toUserUnits(values[2], parent.width);
+            float boxHeight = toUserUnits(values[3], parent.height);
+            if (boxWidth > 0 && boxHeight > 0) {
+                return new Viewport(boxWidth, boxHeight);
+            }
+        }
+        // A missing size or "auto" reads as 0 and means the whole of the parent.
+        float width = number(parser, "width", parent.width);
+        float height = number(parser, "height", parent.height);
+        return new Viewport(width > 0 ? width : parent.width, height > 0 ? height : parent.height);
+    }
+
+    /**
+     * The attribute in user units, a percentage being taken of percentBase; 0 when missing.
+     */
+    private static float number(XmlPullParser parser, String name, float percentBase) {
         String value = parser.getAttributeValue(null, name);
-        if (value == null) {
-            return 0;
-        }
-        // Only the leading run of number characters is kept: "12.5px" stops at index 4 and parses
-        // as 12.5.
+        return value != null ? toUserUnits(value, percentBase) : 0;
+    }
+
+    private static float toUserUnits(String value, float percentBase) {
+        // The leading run of number characters is the number and the rest is the unit: "12.5px"
+        // stops at index 4 and parses as 12.5.
         int end = 0;
         value = value.trim();
         while (end < value.length() && "+-.0123456789eE".indexOf(value.charAt(end)) >= 0) {
             end++;
         }
+        // The run for "2em" is "2e"; that last letter belongs to the unit.
+        if (end > 0 && end < value.length() && "eE".indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        float number;
         try {
             // A value with no leading number, such as "auto", leaves an empty string. Parsing it
             // throws, so the catch below returns 0.
-            return Float.parseFloat(value.substring(0, end));
+            number = Float.parseFloat(value.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
+        switch (value.substring(end).toLowerCase(Locale.ROOT)) {
+            case "%":
+                return number * percentBase / 100;
+            case "in":
+                return number * UNITS_PER_INCH;
+            case "cm":
+                return number * UNITS_PER_INCH / 2.54f;
+            case "mm":
+                return number * UNITS_PER_INCH / 25.4f;
+            case "pt":
+                return number * UNITS_PER_INCH / 72;
+            case "pc":
+                return number * UNITS_PER_INCH / 6;
+            case "em":
+                return number * FONT_SIZE;
+            case "ex":
+                return number * FONT_SIZE / 2;
+            default:
+                // No unit, "px" or an unknown one.
+                return number;
+        }
     }
 }
